The polling loop in `MaskSetSender.send` is hard to read. The negated mask-state checks, the clock comparison and the construction of the JSON payload are all written inline, directly ahead of a very long dispatch call. Please simplify `send` so that the loop shows only when it sends and what it sends. The gates, the payload, the 100 ms polling and the single send must all behave exactly as today.

Across its passes, `send` does up to three different jobs in one nested block. It decides whether the mask is idle, by casting `maskEnabledState.value` to Boolean and asking `DisplaySettingsScreens.isPending(activeState)`. It then compares the elapsed-realtime clock with `nextCheckTime`, and finally it builds the `JSONObject`. Each step carries its own comment, so a reader goes through two negations, a cast, a single-use local and a builder chain before reaching the `dispatchCommand$default` call. Nothing is computed wrongly; the problem is that the control flow is buried in detail.

I want to move the two self-contained pieces into private functions, `isMaskIdle` and `buildPayload`, and have the loop call them. The first gives a name to the pair of negated conditions. The second keeps the keys `profile_id` and `path` together, away from the timing logic. The comment about the throwing cast belongs next to the cast, so it moves along with it. The `elapsedRealtime` local is read only once, so I compare `SystemClock.elapsedRealtime()` directly, and the clock is still read before `nextCheckTime.longValue()`.

I considered folding all three gates into one function, or joining the two `if` statements with `&&`. Either would remove a nesting level, but it would also shift the whole dispatch call, whose arguments run through `arg51`, just for indentation. In a call that depends on argument order, that noise makes a review harder and gains little. Keeping the time gate in the loop also leaves its boundary example beside the comparison it explains. I keep the `obj` local as well, because the payload is then still built before any argument of the dispatch call is evaluated.

The edge cases have to survive unchanged. If `maskEnabledState.value` is null or not a Boolean, the cast still throws out of `send` instead of counting as false. If it is true, `isPending` is not called, because `&&` short-circuits in the helper just as it does inline. With the value false, `isPending` returning false and `nextCheckTime` at 5000, a clock reading of 4900 sends nothing and leads to `delay(100L)`, both before and after. A reading of 5000 passes the `>=` comparison in both forms. For `profileId` 7 and a `profilePath` of `/data/profiles/7`, both forms produce a payload with `profile_id` 7 and `path` `/data/profiles/7`.

Both helpers are private and do not suspend, so callers see no new API and the loop's only suspension point is still the delay. A test should pin down the boundary at exactly `nextCheckTime`, the wait while either the mask state or `isPending` is true, the exception on a null state, and the two payload keys with the absolute path. Such a test probably needs a stand-in for `DisplaySettingsScreens`, since `send` calls it directly.

@@ -75,19 +75,12 @@
     // Polls every 100 ms until the mask command may be sent, then sends it once.
     suspend fun send() {
         while (true) {
-            // Both gates must pass on the same check. maskEnabledState is cast to Boolean, so a
-            // null or non-Boolean value throws instead of counting as false.
-            if (!(maskEnabledState.value as Boolean) && !DisplaySettingsScreens.isPending(activeState)) {
-                val elapsedRealtime: Long = SystemClock.elapsedRealtime();
+            if (isMaskIdle()) {
                 // elapsedRealtime counts from boot and is not moved by wall-clock changes. With
                 // nextCheckTime at 5000 and a reading of 4900, nothing is sent and the loop checks
                 // again about 100 ms later. A reading of exactly 5000 sends.
-                if (elapsedRealtime >= nextCheckTime.longValue()) {
-                    // The JSON payload holds only the profile id and the absolute file path, and
-                    // it is built fresh on each send.
-                    val obj: JSONObject = JSONObject()
-                        .put("profile_id", this.profileId)
-                        .put("path", this.profilePath.getAbsolutePath());
+                if (SystemClock.elapsedRealtime() >= nextCheckTime.longValue()) {
+                    val obj: JSONObject = buildPayload();
                     // composeState and scope come first, then the three gating states, then arg7
                     // to arg51 in order, then the command name, payload and the constant 1048576.
                     DisplaySettingsScreens.`dispatchCommand$default`(
@@ -155,4 +148,19 @@
             delay(100L);
         }
     }
+
+    // Both state gates must pass on the same check. maskEnabledState is cast to Boolean, so a
+    // null or non-Boolean value throws instead of counting as false.
+    private fun isMaskIdle(): Boolean {
+        return !(maskEnabledState.value as Boolean) &&
+            !DisplaySettingsScreens.isPending(activeState);
+    }
+
+    // The JSON payload holds only the profile id and the absolute file path, and it is built
+    // fresh on each send.
+    private fun buildPayload(): JSONObject {
+        return JSONObject()
+            .put("profile_id", this.profileId)
+            .put("path", this.profilePath.getAbsolutePath());
+    }
 }
